The node lists returned by B and p keep changing when the same PathBuilder is extended later, so a shape that was already collected silently gains segments from the next one. Each returned list should stay as it was at the time of the call.

B and p both add two line segments, close the subpath and return path.nodes. PathBuilder exposes its own backing list through nodes: the property has the read-only type List<PathNode>, but it is the same list that every later lineTo, lineToRelative or close appends to. The return value therefore looks like a finished result while it is really a live view of a builder that the caller still holds and can extend.

Take a builder that holds one moveTo and one lineTo, which is two nodes. B adds two lines and a close, so its result has 5 nodes. If p is then called on the same builder, it adds three more nodes and returns 8. Under the present lines the list from B now also reports 8, because both calls returned the same object. With a copy taken at return time, the list from B stays at 5 and the list from p has 8. The result from p still contains the earlier nodes, because including them is what B documents, and I do not want to change that.

I could document the aliasing and leave callers to copy, but the mistake is easy to make and its effect shows up far from its cause. Clearing the builder or starting a new one would break callers that go on to extend it. Both functions end with the same close-and-return step, so I put the copy into one private function that both use, which keeps them from drifting apart. A shallow toList() is enough, because PathNode values are immutable and only the list itself grows. The cost is one small list allocation per call.

A caller that relied on the returned list growing would notice the difference. That is probably not intended anywhere, and such a caller can still read path.nodes from the builder. A test should call B and then p on one builder, and check that the first list keeps its 5 nodes, that the second has 8, and that the second begins with the nodes of the first. It should also check that the builder itself holds all 8.

@@ -32,14 +32,21 @@
 }
 
 /**
- * Adds two absolute lines and closes back to the last moveTo point, then returns all of the
- * builder's nodes, including those added before this call.
+ * Adds two absolute lines and closes back to the last moveTo point, then returns a copy of all of
+ * the builder's nodes, including those added before this call.
  */
 fun B(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
     path.lineTo(x1, y1)
     path.lineTo(x2, y2)
+    return closeAndCopyNodes(path)
+}
+
+// Closes the current subpath and returns the nodes collected so far.
+private fun closeAndCopyNodes(path: PathBuilder): List<PathNode> {
     path.close()
-    return path.nodes
+    // PathBuilder.nodes is the builder's own list, which grows with every later call on the
+    // builder. The copy keeps a returned list fixed when the builder is extended again.
+    return path.nodes.toList()
 }
 
 fun C(gboWifiChannel: Int, stringCodeNotWSLA: String, tagCn: String) {
@@ -135,8 +142,8 @@
     // and then (0, 1) end at (1, 1).
     path.lineToRelative(x1, y1)
     path.lineToRelative(x2, y2)
-    path.close()
-    return path.nodes
+    // As in B, the result is a copy that includes the nodes added before this call.
+    return closeAndCopyNodes(path)
 }
 
 fun q(gboWifiCh: Int, debug: String, wifi: String) {
